The exercise countdown forgets where it was whenever the system recreates the screen, for instance after the process has been reclaimed while the user reads the exercise details or shares the app. The count starts again from its full length, and it starts running even if the user had paused it. A workout timer should come back with the time that was left, still paused if the user paused it and running if it was running. A pause or an exit made in the last instant before zero should also hold, rather than being overridden by the jump to the next screen.

The countdown lives entirely in fields of the activity. timeRemaining starts at 0, the two flags start false, and onCreate builds a timer from millisInFuture without looking at savedInstanceState at all. As long as the same object survives, the header comment's account holds: onStop and onStart halt a running count and resume it on return. Once Android throws the object away and builds another, every one of those fields is back at its initial value and the count begins afresh.

That is an ordinary event on this platform. A process in the background can be reclaimed while another app is in front, and when the user comes back the activity is recreated from its saved state. Some configuration changes do the same, though which ones apply here probably depends on how the activity is declared. The mechanism meant for this is instance state, and nothing here puts the remaining time into it.

Take a user who pauses with 12340 ms left and leaves for a while. If the screen is recreated under the present lines, the new timer is built from the full length; with a duration of 40 that is 40000 ms, so the bar is back at 100 and the number runs down from the top. Worse, isPaused is false in the new object, so the count the user deliberately stopped is now moving. With the saved values restored, timeRemaining is 12340 and isPaused is true: the screen shows 12, the bar gets 12340 / 400, which truncates to 30, and no timer runs until the user continues.

The other example is a count that was running. Suppose the last tick before the screen goes to the background leaves 25600 ms. Today a recreated screen again begins at 40000. Afterwards it begins a timer at 25600, so the first numbers are around 25 and the bar sits near 64. The user loses nothing but the time spent away, which the present halt in onStop already excludes from the count.

What to save needs some care, because isPaused carries two meanings. The user sets it by pausing, but onStop also sets it when it interrupts a running count, and marks that case with resumeOnStart. Saving isPaused as it stands would turn an interrupted count into a paused one after recreation. So the value I store is isPaused without resumeOnStart, which is true only when the pause belongs to the user.

This expression also has to hold in both lifecycle orders. Newer Android versions call onSaveInstanceState after onStop, older ones before it. Before onStop, a running count has isPaused false, so it is saved as running. After onStop it has isPaused true and resumeOnStart true, so it is still saved as running. A user's pause has isPaused true and resumeOnStart false either way, so it is saved as paused. Neither order needs a version check.

I do not store resumeOnStart itself. Restoring it would make onStart go through the resume path it uses for a halted count, which probably includes pressing the continue icon and speaking its cue. In a fresh object it is simpler for onCreate to start the timer directly from the restored time and leave resumeOnStart false, so only one start happens. The first launch, with a null savedInstanceState, still starts from millisInFuture exactly as now.

The present code holds the timer twice: once in onCreate and once in the continue handler, with the same tick, the same division and the same finish. Restoring state would add a further need, since a paused count must show its number and bar without any timer. Patching both copies and adding a third version of the display arithmetic would make them easy to drift apart. I therefore want one method that starts the count from timeRemaining and one that shows timeRemaining, used by the first launch, the restored launch, the ticks and the continue button alike.

Having the start method read timeRemaining, rather than take a length, also changes what the field means at the beginning. It now holds the full length before the first tick instead of 0. Today, if the count is restarted before any tick has been recorded, the second timer is built with a length of 0 and would most likely finish at once. The window is tiny, but it disappears simply because the field is filled in before the timer is created. The field's comment says it stays 0 until the first tick, so that has to be corrected as well.

The finish handlers have a gap of their own. onTick checks isPaused and isCanceled, but neither onFinish does. A pause only takes effect when the next tick sees the flag, so if the user taps after the last tick and the next thing the timer delivers is the finish, the whistle plays and M10 opens in spite of the tap. An exit in the same instant has the same problem, with M10 opening over whatever the user chose. The helper timer is probably built like the platform's, where the final callback is a finish and not a tick.

With a single onFinish, the remedy is to return at once when either flag is set. Nothing is lost by doing so: timeRemaining still holds the last recorded tick, say 60 ms, so continuing after such a pause runs those last milliseconds and then finishes normally. An alternative is to cancel the timer in every click handler that raises a flag, but there are several of those, and one check where the flags matter covers them all. Cancelling from the tick stays as it is, and its comment still applies.

A few smaller points follow from the restore. A paused restore leaves countDownTimer null, which the start method already has to tolerate on the first launch, so it keeps the null check the continue handler has today. onStop only touches the timer for a running count, according to its own comment, so a restored paused count should not reach that call. The bar may restore its own saved progress too, but that is the same value computed from the same time, so the two agree.

The finish itself should be unchanged for a count that reaches zero normally: the whistle and the spoken title still depend on the "pito" and "voz" settings, the bar goes to 0, M10 opens without animation and finishAffinity closes this screen. Both present handlers do exactly these steps, so folding them together alters nothing there. I also keep the 100 ms interval and the truncating divisions, so 39950 ms still reads 39.

A test should recreate the activity in both states. Paused with 12340 ms left, it should show 12, report a progress of 30 and stay there after some time has passed; continuing should then count down from that point. Running, it should continue from the saved time without a press of the continue icon. A third case should raise the pause flag and then deliver onFinish, checking that M10 is not started, and a last one should launch with no saved state and confirm the full length is used.

@@ -4,7 +4,8 @@
  * then opens M10. Pausing works through the shared isPaused and isCanceled flags, which every
  * timer tick checks before cancelling itself. timeRemaining keeps the last ticked value so the
  * continue button can start a fresh CountDownTimer from it. onStop and onStart use resumeOnStart
- * to halt a running count in the background and resume it on return. Subscription flags in the
+ * to halt a running count in the background and resume it on return, and onSaveInstanceState keeps
+ * the time left and a user's pause for a recreated screen. Subscription flags in the
  * "MyPrfDB" preferences decide whether the banner and the exit interstitial appear.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Cls1.M1.p;
@@ -65,6 +66,11 @@
 
     public static final String PREF_FILE = "MyPrfDB";
     /**
+     * Instance-state keys: the milliseconds left, and whether the user had paused the count.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
+    /**
      * Passed to addTestDevice in both ad requests.
      */
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
@@ -92,8 +98,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the most recent tick that ran while neither flag was set; the continue
-     * button restarts from this value, and it stays 0 until the first such tick.
+     * Milliseconds left at the most recent tick that ran while neither flag was set; before the
+     * first such tick it holds the full or restored length. Every count starts from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -239,48 +245,17 @@
             }
         });
 
-        // Ticks every 100 ms; the display and timeRemaining update only while neither flag is set.
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-
-                    // Integer division truncates, so 39950 ms shows 39.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // With duration 40 the divisor is 400, so 40000 ms gives 100 and 20000 ms
-                    // gives 50: the value falls from 100 to 0 over the count.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
-
-                } else {
-                    // A pause or cancel stops this timer at its next tick rather than at the
-                    // click, leaving timeRemaining at the value recorded just before.
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String voz = ejercicioName;
-                    ttsManager.initQueue(voz);
-                }
-                progressBar.setProgress(0);
-
-                Intent intent = new Intent(P10.this, M10.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and those below it in the task that share
-                // its affinity, so going back from M10 does not return here.
-                finishAffinity();
-
-            }
-        }.start();
+        timeRemaining = millisInFuture;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, millisInFuture);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        // A count the user had paused comes back paused, showing the time it stopped at.
+        if (isPaused) {
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
 
         ImageView imageView1 = (ImageView) findViewById(R.id.buttonClose);
         imageView1.setOnClickListener(new View.OnClickListener() {
@@ -328,47 +303,7 @@
 
                 // Continuing starts a new timer from the last recorded remaining time. The old
                 // timer is cancelled first so only one timer runs.
-                long timeRemaining2 = timeRemaining;
-
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeRemaining2, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    // Like the first timer's finish, this one follows the "pito" and "voz"
-                    // settings.
-                    public void onFinish() {
-
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String voz = ejercicioName;
-                            ttsManager.initQueue(voz);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent intent1 = new Intent(P10.this, M10.class);
-                        startActivity(intent1);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown();
             }
         });
 
@@ -460,6 +395,14 @@
             // timeRemaining with the same steps, including the spoken cue when "voz" is on.
             findViewById(R.id.continuar).performClick();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // A count halted by onStop has resumeOnStart set, so it is not saved as paused by the user.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
     }
 
     @Override
@@ -594,6 +537,58 @@
         }
     }
 
+    private void showTimeRemaining() {
+        // Integer division truncates, so 39950 ms shows 39.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+
+        // With duration 40 the divisor is 400, so 40000 ms gives 100 and 20000 ms gives 50: the
+        // value falls from 100 to 0 over the count.
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+    }
+
+    /**
+     * Runs the count from timeRemaining with a tick every 100 ms, replacing any earlier timer.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                } else {
+                    // A pause or cancel stops this timer at its next tick rather than at the
+                    // click, leaving timeRemaining at the value recorded just before.
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                // A pause or exit made after the last tick still holds.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+                progressBar.setProgress(0);
+
+                Intent intent = new Intent(P10.this, M10.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // finishAffinity closes this activity and those below it in the task that share
+                // its affinity, so going back from M10 does not return here.
+                finishAffinity();
+            }
+        }.start();
+    }
+
     private void requestNewInterstitial() {
         // Built the same way as the banner request, with DEVICE_ID as a test device.
         AdRequest request = new AdRequest.Builder()
